On the edit-card screen, leaving with unsaved changes throws them away without a word, whether the user taps the toolbar back button or uses the system back. The screen should ask first and offer to save, to leave without saving or to keep editing. With nothing changed, going back should stay immediate. A newly picked group is also forgotten when the screen is recreated, for example on rotation, and should survive. Saving before the group list has arrived crashes. It should instead keep the card in its current group. Retyping a flashcard is tedious, so edits should not vanish by accident.

The toolbar back button runs onBackClick, and its whole body is findNavController().popBackStack(). It never looks at the two text fields or at the chosen group, so a tap on it drops whatever the user has typed. The fragment also registers nothing for the system back, which probably ends in the same pop through the navigation component. Both ways out need the same check, otherwise the protection depends on which one the user happens to take.

The first thing to settle is what counts as a change. editCard trims every character up to and including a space before it saves, so trailing blanks never reach the record. I want the comparison to use the same rule. I therefore move the trimming into one small helper, cleanText, and use it both for saving and for comparing. I trim the stored text as well, because a card that already carries a trailing space would otherwise look edited the moment it opens.

Take a card whose front is "book". If the user types a space after it, the cleaned field is still "book", so hasUnsavedChanges returns false and the screen closes at once, as it does today. If the user changes it to "books", today's popBackStack closes the screen and the new text is gone. With the check in place, "books" differs from "book", so the dialog opens and the screen stays.

The group needs more care than the text. The spinner setup starts myPosition at 0 and only moves it when the card's group is found among the names. If the group is not found, the spinner shows the first name, and the selection listener then writes that name into groupName. Comparing groupName with cardModel.cardGroup would report a change the user never made. So I remember in initialGroupName the name that the spinner preselects for the card, and I compare against that. Until the list arrives there is no such name, and the card's own group serves as the baseline.

groupName is a lateinit property that the selection listener assigns, so it has no value until the group list has loaded and the spinner has reported a selection. Today editCard reads it directly when it builds the entity. A quick tap on save with both fields filled therefore throws UninitializedPropertyAccessException. The dialog adds a second route into editCard, so I don't want to leave that in place. currentGroupName returns groupName once it is set and the card's own group before that. In the early case the entity keeps its group, and the block that corrects the card counts is skipped because the two names are equal.

I keep groupName itself as a public lateinit property instead of making it nullable. SpinnerSelectionListener has a branch for this fragment, and probably assigns the property there, so its name and type should not move. The fallback belongs in a private function that only this class calls. For the same reason onBackClick and onSaveClick keep their names and their View parameter, since EditCardClickListener calls both.

The lost group on recreation has a different cause. The text fields are probably restored by the framework's view state, but the spinner gets a new adapter when the groups load and is then told to select myPosition, which is computed from the card alone. With groups [g0, A, B] and the card in B, the name list is [A, B] and myPosition is 1. If the user picks A and rotates the device, the present lines select position 1 again, and the choice silently goes back to B.

To fix this I write groupName into the saved state when it has a value, and read it back in onViewCreated before the spinner is set up. The spinner then looks up currentGroupName in the name list. In the example that finds A at position 0 and selects it, while initialGroupName is still B, so the move to A still counts as unsaved. On a first opening currentGroupName gives B, its position is 1, and the selection is the same as today. If the name is not in the list, the selection falls back to myPosition.

For the system back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away together with the view whose fields it reads. When nothing has changed, the callback disables itself, passes the press on to the dispatcher and enables itself again. I prefer that to calling popBackStack there, because the press then reaches whatever handles it today. This relies on the activity sending back presses through its dispatcher, which still has to be checked.

The alternative would be to switch the callback on and off from text watchers on both fields and from the spinner listener. That means three sources of events kept in step with the form, and one of them is a class outside this fragment. Computing the answer at the moment of leaving is simpler and cannot go stale. The comparison is only a few short strings, so its cost does not matter.

The dialog is a plain platform AlertDialog with three buttons. Saving runs editCard, so the checks for an empty front or back still apply: if the user has cleared the front and chooses to save, the existing toast appears, nothing is stored and the screen stays open. Leaving without saving does the popBackStack that the back button does now. Continuing to edit only closes the dialog. Its texts sit in the code in Persian, as the title and the toasts already do.

The dialog must not outlive the view. I hold it in leaveDialog, dismiss it in onDestroyView and clear the reference, so rotating while it is open does not leak its window. The question is then not shown again after the rotation, which I accept, because the user is still on the edit screen and the group choice has been saved. A second tap on back while the dialog is showing is ignored and does not stack another one.

After a successful save, editCard empties both fields before it navigates away. An empty field differs from the stored text, so a back press arriving just then would ask about changes that are already saved. I disable the callback right before the fields are cleared. The order of the save, the count updates, the toast and the navigation stays as it is.

A test should pin down the comparison first: untouched text and a trailing space count as unchanged, while "books" for "book" and a different group count as changed. It should also cover a card whose group is missing from the list, which must close without a question. Beyond that I would check that recreating the fragment with A picked for a card in B brings A back, that saving before the groups arrive keeps the card's group, and that both back routes show the dialog only when something has changed.

@@ -3,14 +3,18 @@
  * card arrives through navigation arguments, fills the two text fields, and the view model's group
  * list fills a spinner once. The toolbar save button runs editCard. editCard checks the input,
  * saves an entity that keeps the card's id and counters, and corrects both groups' card counts
- * when the group changed. It then replaces this screen with the card display screen.
+ * when the group changed. It then replaces this screen with the card display screen. Leaving with
+ * unsaved changes, by the toolbar or the system back, first asks whether to save them. The chosen
+ * group survives a recreation of the screen.
  */
 package asr.group.idars.ui.tools_games.tools.litener
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,13 +40,39 @@
     private val viewModel: LitenerViewModel by viewModels()
     private val args: EditCardLitenerFragmentArgs by navArgs()
     /**
-     * Assigned from args in onViewCreated; editCard and setDescription read it, so neither may run
-     * before that.
+     * Assigned from args in onViewCreated; saving, filling the form and looking for unsaved changes
+     * all read it, so none of them may run before that.
      */
     private lateinit var cardModel: CardLitenerEntity
 
-    // Set by the group spinner's selection listener
+    // Set by the group spinner's selection listener, or from the saved state after a recreation.
+    // Unset until one of them has run, so read it through currentGroupName.
     lateinit var groupName: String
+
+    /**
+     * The group the spinner preselects for the card, null until the groups are loaded. It differs
+     * from the card's own group when that group is not in the list.
+     */
+    private var initialGroupName: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+                return
+            }
+            // Nothing to lose, so the press goes on to whatever would handle it without this screen.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_GROUP_NAME = "group_name"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,8 +82,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::groupName.isInitialized) {
+            outState.putString(KEY_GROUP_NAME, groupName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
     }
 
@@ -66,6 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come before setDescription and setSpinnerAdapter, which both read cardModel.
         cardModel = args.cardEntity
+        // Must come before setSpinnerAdapter, which selects the restored group.
+        savedInstanceState?.getString(KEY_GROUP_NAME)?.let { groupName = it }
 
         with(binding.toolbar) {
             topTitleTxt.text = "ویرایش کارت"
@@ -78,6 +120,7 @@
         setDescription()
         setSpinnerAdapter()
         onClick()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun onClick() {
@@ -88,19 +131,59 @@
     }
 
     private fun onBackClick(view: View) {
-        findNavController().popBackStack()
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     private fun onSaveClick(view: View) {
         editCard()
     }
 
+    /**
+     * Trims every character up to and including a space, so a field holding only spaces or tabs
+     * counts as empty.
+     */
+    private fun cleanText(text: CharSequence?) = text?.toString().orEmpty().trim { it <= ' ' }
+
+    // Before the spinner has reported a selection, the card stays in the group it already has.
+    private fun currentGroupName() =
+        if (::groupName.isInitialized) groupName else cardModel.cardGroup
+
+    /**
+     * Compares the form with the card as it was opened. Texts are compared the way editCard saves
+     * them, so added spaces at either end are not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val questionChanged =
+            cleanText(binding.questionEdt.text) != cleanText(cardModel.cardQuestion)
+        val answerChanged =
+            cleanText(binding.answerEdt.text) != cleanText(cardModel.cardAnswer)
+        val groupChanged = ::groupName.isInitialized &&
+                groupName != (initialGroupName ?: cardModel.cardGroup)
+        return questionChanged || answerChanged || groupChanged
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("تغییرات ذخیره نشده")
+            .setMessage("تغییرات این کارت ذخیره نشده است. آیا ذخیره شود؟")
+            // editCard still checks for empty fields and stays on this screen if it finds one.
+            .setPositiveButton("ذخیره") { _, _ -> editCard() }
+            .setNegativeButton("خروج بدون ذخیره") { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton("ادامه ویرایش", null)
+            .show()
+    }
+
     private fun editCard() {
         with(binding) {
-            // Trims every character up to and including a space, so a field holding only spaces or
-            // tabs counts as empty.
-            val question = questionEdt.text.toString().trim { it <= ' ' }
-            val answer = answerEdt.text.toString().trim { it <= ' ' }
+            val question = cleanText(questionEdt.text)
+            val answer = cleanText(answerEdt.text)
+            val selectedGroup = currentGroupName()
 
             // The front is checked before the back, so only the first empty field's toast shows
             // and nothing is saved.
@@ -120,7 +203,7 @@
                 id = cardModel.id,  // اطمینان از حفظ ID قبلی
                 cardQuestion = question,
                 cardAnswer = answer,
-                cardGroup = groupName,
+                cardGroup = selectedGroup,
                 cardHome = cardModel.cardHome,
                 cardAnswerCount = cardModel.cardAnswerCount,
                 cardCorrectCount = cardModel.cardCorrectCount,
@@ -132,14 +215,16 @@
             viewModel.saveLitenerCard(updatedCard)
             // Compares against the group the card had when this screen opened. For example, moving
             // a card from a group of 5 to one of 3 leaves 4 and 4.
-            if (groupName != cardModel.cardGroup) {
+            if (selectedGroup != cardModel.cardGroup) {
                 val oldGroup = viewModel.getLitenerGroupByName(cardModel.cardGroup)
                 viewModel.updateGroupCardNumber(oldGroup.groupName, oldGroup.totalCards - 1)
 
-                val newGroup = viewModel.getLitenerGroupByName(groupName)
+                val newGroup = viewModel.getLitenerGroupByName(selectedGroup)
                 viewModel.updateGroupCardNumber(newGroup.groupName, newGroup.totalCards + 1)
             }
 
+            // The card is saved, so the emptied form below must not count as unsaved changes.
+            backCallback.isEnabled = false
             // Clears the form before leaving.
             questionEdt.setText("")
             answerEdt.setText("")
@@ -174,14 +259,17 @@
                     groupNameArray.add(groups[i].groupName)
                     if (cardModel.cardGroup == groups[i].groupName) {
                         // The loop skips the entry at index 0, so the spinner index is one less.
-                        // For groups [g0, A, B] with the card in B, i is 2 and the selection is 1.
-                        // If no name matches, the selection stays 0.
+                        // For groups [g0, A, B] with the card in B, i is 2 and myPosition is 1.
+                        // If no name matches, myPosition stays 0.
                         myPosition = i - 1
                     }
                 }
+                initialGroupName = groupNameArray.getOrNull(myPosition)
 
                 groupSpinner.adapter = ShapeListAdapter(groupNameArray, 1)
-                groupSpinner.setSelection(myPosition)
+                // A group picked before a recreation wins over the card's own group.
+                val chosenPosition = groupNameArray.indexOf(currentGroupName())
+                groupSpinner.setSelection(if (chosenPosition >= 0) chosenPosition else myPosition)
                 // The listener gets the same name list as the adapter, so spinner positions match
                 // those names.
                 groupSpinner.onItemSelectedListener =
